The two network calls that post a bid request and a bid callback set no time limit, so a server that accepts the connection and then stays silent can hold the calling thread indefinitely. A bid request that fails also gives only null, whether the status was wrong, the network failed or the reply was unreadable. Both calls should give up after a few seconds without progress. Callers should also be able to ask for a bid and learn how the attempt ended. Existing calls keep working and treat a timeout like any other failure.

Both sendCallback and sendBidRequest open an HttpURLConnection, set the method, the three flags and two headers, write JSON and then read responseCode. Neither of them sets connectTimeout or readTimeout. The platform default for both is 0, which means no limit, so the wait for responseCode or for the reply text lasts as long as the server keeps the socket open without answering.

That matters because these calls run while an ad is being loaded. The reward and splash adapters build a request, call sendBidRequest and go on with whatever it returns. If the call never returns, the adapter cannot report a failure and the slot cannot fall back to another source. A null after a few seconds is far more useful there than no answer at all.

The second problem is what null means today. In sendBidRequest, bidResponse starts as null and is set only at the end of the 200 branch, and one catch for Exception covers everything else. A status of 204, a refused connection and a reply that is not JSON all look the same to the caller. The stack trace tells the last two apart for someone reading the log, but a 204 prints nothing.

I want the result to carry the reason, so I add requestBid, which returns a BidOutcome. It is a sealed class with five cases: Success with the response, UnexpectedStatus with the status code, TimedOut, Failed and Undecodable. A sealed class fits better than an error code beside a nullable response, because only Success has a response and only UnexpectedStatus has a status code. The shared cause property holds the exception for the last three cases and is null for the first two.

sendBidRequest keeps its signature and becomes a thin layer over requestBid. It prints the cause if there is one and returns the response or null. Its callers therefore compile as they are and get null wherever they get null now. Printing stays in sendBidRequest, because a caller of requestBid receives the exception itself and can decide what to do with it.

For the limits I choose 3000 ms to connect and 5000 ms for a read, held in two constants. I apply them in openConnection, which both calls use, so neither endpoint can be left without them. The callback needs them as much as the bid does, since it blocks its thread in the same way. sendCallback still returns nothing, because its contract is to post the data and ignore the reply.

These limits cover phases of the call, not the call as a whole. The read limit starts again whenever data arrives, so a server that sends a few bytes every four seconds can still take longer than five seconds in total. A host with several addresses can probably use up the connect limit once per address. A strict deadline would need a second thread or a timer that disconnects the socket, which is a lot of machinery for a rare case. The comment on the constants says that the read limit does not bound the whole call.

Take a server that accepts the connection and never answers. Under the present lines conn.responseCode simply waits, and sendBidRequest does not return while the socket stays open. Under the new lines the read gives up after 5000 ms with a SocketTimeoutException, requestBid returns TimedOut, and sendBidRequest prints the trace and returns null. In sendCallback the same exception reaches the existing catch, is printed, and the connection is closed in finally.

Now take two replies that do arrive. With status 204 the present code skips the 200 branch and returns null without a trace; the new requestBid returns UnexpectedStatus with statusCode 204, and sendBidRequest still returns null without a trace. With status 200 and the text "oops", JSONObject throws a JSONException, which today is printed and turned into null. The new code reports it as Undecodable with that exception as its cause, and sendBidRequest again prints it and returns null.

The order of the catches matters. SocketTimeoutException is an IOException and therefore also an Exception, so it has to be caught before the general case or TimedOut would never occur. Decoding gets its own try after the connection is closed, which keeps a parsing error from being reported as a network error. Failed takes the rest: a bad URL, a refused connection, or an exception from bidRequest.toJson().

The writing and reading code is the same in both functions, so it moves into exchange, which returns the status and the text. The request method and the two setRequestProperty calls stay in each function. They belong to what each endpoint is sent, and I have no reason to tie the two endpoints together there. Both bodies are still UTF-8 JSON, and the text of the reply is still read only for a 200.

There is one small shift in order. The JSON text is now produced before the output stream is requested, whereas today toJson() runs inside the open stream. If serialisation throws, no connection has been made for nothing. The exception is still caught in both functions, so the caller sees no difference. The three decoding layers, the outer JSON, the Base64 text in data.adm and the inner JSON, keep their order in decodeBid.

The visible cost is that a server which is slow but would have answered after more than five silent seconds now yields null where it used to yield a bid. I accept that, because a bid that late is probably useless to the ad slot, and the constants are easy to raise. I do not add a retry for either call. A second post of a callback could be counted twice if the first one arrived and only its reply was lost.

Tests should run against a local server. A server that stays silent should give TimedOut within a few seconds, a 204 should give UnexpectedStatus with 204, and a 200 with broken JSON should give Undecodable. A valid reply should give Success, with sendBidRequest returning an equivalent response, and sendCallback should return normally when its server stays silent. The endpoints are fixed fields, so such a test probably needs a way to redirect them. It also remains to be checked that toBidResponse is declared to return a non-null value, since Success relies on that.

@@ -3,8 +3,9 @@
  * comes back. buildBidRequest reads the app, the display, the network, the privacy config and the
  * ad SDK at call time and assembles them into a BidRequest. sendBidRequest posts that request's
  * JSON and unwraps the reply. sendCallback posts a BidCallbackData the same way and ignores the
- * reply. The usual order is buildBidRequest and then sendBidRequest, and both network calls block
- * the calling thread until the server answers or fails.
+ * reply. The usual order is buildBidRequest and then sendBidRequest, or requestBid when the caller
+ * needs to know why there is no bid. Every network call blocks the calling thread until the server
+ * answers, the call fails or a timeout expires.
  */
 package com.b.w.ad.gromore.tencent.s2sbidding.adapter
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 import java.util.TimeZone
@@ -48,46 +50,92 @@
     val callbackUrl: String = StringUtils.process("", "")
 
     /**
-     * Returns nothing: a non-200 status, a bad URL or an I/O error all end silently after the
-     * stack trace is printed.
+     * Limits for connecting and for each single read of the reply. The read limit starts again
+     * whenever data arrives, so it does not bound the whole call.
+     */
+    private const val CONNECT_TIMEOUT_MS = 3_000
+    private const val READ_TIMEOUT_MS = 5_000
+
+    /**
+     * How one bid request ended. cause is the exception behind a failure, or null when there was
+     * none.
+     */
+    sealed class BidOutcome(val cause: Exception?) {
+        /** The bid arrived and was decoded. */
+        class Success(val response: BidResponse) : BidOutcome(null)
+
+        /** The server answered with a status other than 200. */
+        class UnexpectedStatus(val statusCode: Int) : BidOutcome(null)
+
+        /** The connect or the read timeout expired. */
+        class TimedOut(cause: SocketTimeoutException) : BidOutcome(cause)
+
+        /** Sending the request or receiving the reply failed for any other reason. */
+        class Failed(cause: Exception) : BidOutcome(cause)
+
+        /** The server answered 200, but the reply could not be decoded into a bid. */
+        class Undecodable(cause: Exception) : BidOutcome(cause)
+    }
+
+    /**
+     * Returns nothing: a non-200 status ends silently, while a bad URL, a timeout or another I/O
+     * error ends after the stack trace is printed.
      */
     fun sendCallback(bidCallbackData: BidCallbackData) {
         // Declared outside the try so the finally block can disconnect even when a later step
         // throws.
         var conn: HttpURLConnection? = null
         try {
-            val url = URL(callbackUrl)
-            conn = url.openConnection() as HttpURLConnection
+            conn = openConnection(callbackUrl)
             conn.requestMethod = StringUtils.process("", "")
-            // doOutput must be set before outputStream is requested, otherwise the body cannot be
-            // written.
-            conn.doOutput = true
-            conn.doInput = true
-            conn.useCaches = false
             conn.setRequestProperty(StringUtils.process("", ""), StringUtils.process("", ""))
             conn.setRequestProperty(StringUtils.process("", ""), StringUtils.process("", ""))
-            // Both use blocks close the writer and the stream, so the whole body is sent before
-            // the status is read.
-            conn.outputStream.use { outputStream ->
-                OutputStreamWriter(outputStream, Charsets.UTF_8).use { writer ->
-                    writer.write(bidCallbackData.toJson().toString())
-                    writer.flush()
-                }
-            }
-            // Reading the status sends the request and waits for the reply; the body is read only
-            // when the status is 200.
-            val responseCode = conn.responseCode
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // The text is read and then discarded, which only drains the reply.
-                BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use {
-                    it.readText()
-                }
-            }
+            // The reply is discarded; reading it only drains the connection.
+            exchange(conn, bidCallbackData.toJson().toString())
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             conn?.disconnect()
         }
+    }
+
+    /**
+     * Prepares a connection that carries a body and has both timeouts set. Nothing is sent yet, so
+     * the caller can still set the method and the headers.
+     */
+    private fun openConnection(endpoint: String): HttpURLConnection {
+        val conn = URL(endpoint).openConnection() as HttpURLConnection
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.readTimeout = READ_TIMEOUT_MS
+        // doOutput must be set before outputStream is requested, otherwise the body cannot be
+        // written.
+        conn.doOutput = true
+        conn.doInput = true
+        conn.useCaches = false
+        return conn
+    }
+
+    private class Reply(val statusCode: Int, val body: String)
+
+    /**
+     * Writes the body and waits for the reply, whose text is read only when the status is 200 and
+     * is empty otherwise.
+     */
+    private fun exchange(conn: HttpURLConnection, body: String): Reply {
+        // Both use blocks close the writer and the stream, so the whole body is sent before the
+        // status is read.
+        conn.outputStream.use { outputStream ->
+            OutputStreamWriter(outputStream, Charsets.UTF_8).use { writer ->
+                writer.write(body)
+                writer.flush()
+            }
+        }
+        val statusCode = conn.responseCode
+        if (statusCode != HttpURLConnection.HTTP_OK) return Reply(statusCode, "")
+        val text = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use {
+            it.readText()
+        }
+        return Reply(statusCode, text)
     }
 
     /**
@@ -270,47 +318,54 @@
     }
 
     /**
-     * Returns null when the status is not 200 or when any step throws, including the JSON and
-     * Base64 parsing.
+     * Returns null for every outcome of requestBid other than Success, after printing the stack
+     * trace if an exception was the cause.
      */
     fun sendBidRequest(bidRequest: BidRequest): BidResponse? {
-        var bidResponse: BidResponse? = null
+        val outcome = requestBid(bidRequest)
+        outcome.cause?.printStackTrace()
+        return (outcome as? BidOutcome.Success)?.response
+    }
+
+    /**
+     * Posts the request once and reports how the attempt ended. Exceptions are returned inside the
+     * outcome and are neither thrown nor printed.
+     */
+    fun requestBid(bidRequest: BidRequest): BidOutcome {
         var conn: HttpURLConnection? = null
-        try {
-            val url = URL(bidRequestUrl)
-            conn = url.openConnection() as HttpURLConnection
+        val reply = try {
+            conn = openConnection(bidRequestUrl)
             conn.requestMethod = StringUtils.process("", "")
-            conn.doOutput = true
-            conn.doInput = true
-            conn.useCaches = false
             conn.setRequestProperty(StringUtils.process("", ""), StringUtils.process("", ""))
             conn.setRequestProperty(StringUtils.process("", ""), StringUtils.process("", ""))
-            conn.outputStream.use { outputStream ->
-                OutputStreamWriter(outputStream, Charsets.UTF_8).use { writer ->
-                    writer.write(bidRequest.toJson().toString())
-                    writer.flush()
-                }
-            }
-            val responseCode = conn.responseCode
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val responseStr = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use {
-                    it.readText()
-                }
-                // The reply is unwrapped in three layers: the outer JSON goes to
-                // toBidDetailResponse, its data.adm is Base64 text, and the decoded UTF-8 bytes
-                // are a second JSON object that becomes the BidResponse.
-                val obj = JSONObject(responseStr)
-                val response = obj.toBidDetailResponse()
-                val admBytes = Base64Utils.decode(response.data.adm)
-                val adm = String(admBytes, Charsets.UTF_8)
-                bidResponse = JSONObject(adm).toBidResponse()
-            }
+            exchange(conn, bidRequest.toJson().toString())
+        } catch (e: SocketTimeoutException) {
+            return BidOutcome.TimedOut(e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            return BidOutcome.Failed(e)
         } finally {
             conn?.disconnect()
         }
-        // Still null unless every step in the 200 branch completed.
-        return bidResponse
+        if (reply.statusCode != HttpURLConnection.HTTP_OK) {
+            return BidOutcome.UnexpectedStatus(reply.statusCode)
+        }
+        // Decoded outside the first try, so a parsing error is not reported as a network error.
+        return try {
+            BidOutcome.Success(decodeBid(reply.body))
+        } catch (e: Exception) {
+            BidOutcome.Undecodable(e)
+        }
+    }
+
+    /**
+     * The reply is unwrapped in three layers: the outer JSON goes to toBidDetailResponse, its
+     * data.adm is Base64 text, and the decoded UTF-8 bytes are a second JSON object that becomes
+     * the BidResponse.
+     */
+    private fun decodeBid(replyText: String): BidResponse {
+        val response = JSONObject(replyText).toBidDetailResponse()
+        val admBytes = Base64Utils.decode(response.data.adm)
+        val adm = String(admBytes, Charsets.UTF_8)
+        return JSONObject(adm).toBidResponse()
     }
 }
